The police violation screen handles the answer to a lookup in two separate copies, one for the plate number search and one for the code search. Both decide on their own when to show the "nothing found" dialog, when to open payment directly, when to open the listing, and which errors to display. Nothing keeps the two in agreement, and the bare numbers 1 and 2 that tell the lookup types apart are repeated throughout the screen. Please give result handling and the lookup types a single definition each, with no change in what users see.

The pay button's click listener branches on paymentType. When it is 1, it calls getVehicleViolationByPsnVehNum with psn and carNumber; otherwise it calls getVehicleViolationById with code. That branch is the only real difference between the two lookups, because both ask for a list of PoliceResponse and both do exactly the same thing with the answer. Yet each branch carries its own anonymous DMBaseIRequestListener, with a full onSuccessList and a full onErrorResponse.

Comparing the two listeners statement by statement, I find no behavioural difference. An empty list shows the police_error_search dialog. Anything else builds a Bundle holding SOURCE_DESTINATION, then one match is shared under 1084 and several are shared under 1013, each with its own navigation action. The error side checks for status "7" and shows the Description field. The comment at the top of the second branch even says that its handling matches the plate-number branch, which is a promise held only by a sentence.

The risk is in the next change. If someone adjusts the single-match rule or starts handling another error status, they have to remember to do it twice, and a miss shows up only for users of the other lookup type. The shared data numbers make that worse: 1084 and 1013 are presumably what the receiving screens read, so a slip in one copy would probably leave a screen without its data for one search and not the other.

The second weakness is the key values. The literal 1 is written where the dropdown options are built, where the selected option decides which fields to show, in isScreenReady, and again in the click listener. The literal 2 appears in the option list and in isScreenReady. The Javadoc on paymentTypes admits that these must stay in step, and the compiler has no way to help with that.

For the result handling I want one private method, createLookupListener, that returns a DMBaseIRequestListener of PoliceResponse. Each branch of the click listener then shrinks to a single handleRequestFor call: its own view model request, plus a listener from that method. What differs between the lookups stays visible in the branch, and what is common has one body.

I considered going further and choosing the request first, then calling handleRequestFor once. That needs a local variable with the type the two view model methods return, and I would have to check that both return the same type before relying on it. Two short calls cost almost nothing and keep each request passed exactly as it is passed today, so I prefer them.

Another possibility is to keep both anonymous listeners and have them delegate to two helpers, one for the list and one for the error. That removes the duplicated logic but leaves two identical shells of overrides, and somebody could still put new behaviour into only one of them. Returning the listener itself closes that gap. It also keeps the calls to navigate, sendSharedData and getResources inside an anonymous class of the same type, so they resolve just as they do now.

I create a fresh listener per tap and do not hold one in a field. That is what happens at present, since the anonymous class is instantiated inside the click lambda. I don't know whether handleRequestFor or the base listener keeps any state per request, and creating a new one each time means I don't need to find out. The order of evaluation also holds: the view model method is called first, then the listener is built, then both go to handleRequestFor.

For the keys, two private int constants are enough, LOOKUP_BY_PLATE with value 1 and LOOKUP_BY_CODE with value 2. An enum would look more expressive, but the KeyValue options are built with plain numbers and paymentType is compared with plain numbers, so an enum would need converting at every boundary. Since the values do not change, the existing comments that speak of key 1 remain correct. The Javadoc on paymentTypes does not, because it describes literals that will be gone, so I reword it to point at the constants.

Inside the shared onSuccessList I flatten the shape a little. The empty case shows its dialog and returns, and the rest runs at one level less of nesting, with the Bundle declared and created in one statement. The explanatory comments about the destination id, the two shared data numbers and the error status move along with the code, since they now describe both lookups and not only the first.

Take a plate search with three matches. Today the first listener sees a non-empty list whose size is not 1, shares the whole list under 1013 and navigates with action_policePaymentFragment_to_policeListingFragment. Afterwards createLookupListener gets the same list, passes the empty check, fills the same Bundle entry, fails the size test and makes the same two calls. A code search with one match goes through the second copy today, sharing response.get(0) under 1084 and opening policePaymentSecondFragment; afterwards it does so through the same body as the plate search.

The readiness check has to behave the same as well. With paymentType 1, carNumber "12AB345" and psn null, the outer comparison matches, the inner condition fails and pay is disabled. With LOOKUP_BY_PLATE standing for 1, the same path is taken. With paymentType 2 and code "123", the second comparison matches and pay is enabled, before and after. The dropdown handler still shows carNumber and techNumber for the first option, because its test compares against the same number.

Two oddities I leave alone on purpose. An error status other than "7" shows nothing in this listener, and a JSONException from reading Description is only printed. Whether the base class reports other failures itself still has to be checked, and altering either would change what users see, which this work must not do. Having one handler does mean that such a decision can later be made once for both searches.

A test should pin down that the two lookups agree. For each payment type, I would feed an empty list, a list of one and a list of two, and assert respectively the error dialog with no navigation, shared key 1084 with the payment action, and shared key 1013 with the listing action, checking SOURCE_DESTINATION in the Bundle for the last two. An error with status "7" should show its Description for both types, and one with another status should open no dialog from this listener. It should also assert that type 1 sends psn before carNumber, since the two arguments are easily swapped unnoticed.

@@ -40,8 +40,13 @@
 
 
     /**
-     * Dropdown options built in onCreate. Their keys 1 and 2 are the literal values tested in
-     * setPaymentTypes, isScreenReady and makeRequest, so they must stay in step.
+     * Dropdown keys of the two lookup types: plate number with tech number, and numeric code.
+     */
+    private static final int LOOKUP_BY_PLATE = 1;
+    private static final int LOOKUP_BY_CODE = 2;
+
+    /**
+     * Dropdown options built in onCreate, one for each of the lookup keys above.
      */
     private final List<KeyValue> paymentTypes = new ArrayList<>();
 
@@ -70,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paymentTypes.add(new KeyValue(1, getString(R.string.rppayments_text_car_plate_number)));
-        paymentTypes.add(new KeyValue(2, getString(R.string.rppayments_text_code)));
+        paymentTypes.add(new KeyValue(LOOKUP_BY_PLATE, getString(R.string.rppayments_text_car_plate_number)));
+        paymentTypes.add(new KeyValue(LOOKUP_BY_CODE, getString(R.string.rppayments_text_code)));
     }
 
     @Override
@@ -109,7 +114,7 @@
             // Key 1 shows the plate and tech fields and hides code. Every other key does the
             // reverse. The length limits are 8 for tech, 7 for plate and 30 for code. The third
             // argument, 1 or 2, is passed to the helper as is.
-            if (t.getKey() == 1) {
+            if (t.getKey() == LOOKUP_BY_PLATE) {
                 mBinding.carNumber.setVisibility(View.VISIBLE);
                 mBinding.techNumber.setVisibility(View.VISIBLE);
                 mBinding.code.setVisibility(View.GONE);
@@ -172,11 +177,11 @@
     private void isScreenReady() {
         // Example: with paymentType 1, carNumber "12AB345" and psn null, the inner else runs and
         // pay is disabled. With paymentType 2, any non-null code enables it.
-        if (paymentType == 1) {
+        if (paymentType == LOOKUP_BY_PLATE) {
             if (carNumber != null && psn != null) {
                 mBinding.pay.setEnabled(true);
             } else mBinding.pay.setEnabled(false);
-        } else if (paymentType == 2) {
+        } else if (paymentType == LOOKUP_BY_CODE) {
             if (code != null) {
                 mBinding.pay.setEnabled(true);
             } else mBinding.pay.setEnabled(false);
@@ -187,80 +192,55 @@
         mBinding.pay.setOnClickListener(view -> {
             // Key 1 sends psn and carNumber. Any other value takes the code lookup in the else
             // branch.
-            if (paymentType == 1) {
-                handleRequestFor(mViewModel.getVehicleViolationByPsnVehNum(psn, carNumber), new DMBaseIRequestListener<PoliceResponse>() {
-                    @Override
-                    public void onSuccessList(List<PoliceResponse> response) {
-                        // With no matches the user stays on this screen with an error dialog.
-                        if (response.isEmpty()) {
-                            ACBADialog.showErrorDialog(mActivity, getResources().getString(R.string.police_error_search));
-                        } else {
-                            Bundle bundle;
-                            bundle = new Bundle();
-                            // Records this destination id in the bundle under SOURCE_DESTINATION
-                            // for the next screen.
-                            bundle.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, getCurrentDestinationId());
-                            // A single match is shared under 1084 and opens the payment screen
-                            // directly. Two or more matches share the whole list under 1013 and
-                            // open the listing screen.
-                            if (response.size() == 1) {
-                                sendSharedData(1084, response.get(0));
-                                navigate(R.id.action_policePaymentFragment_to_policePaymentSecondFragment, bundle);
-
-                            } else {
-                                sendSharedData(1013, response);
-                                navigate(R.id.action_policePaymentFragment_to_policeListingFragment, bundle);
-                            }
-                        }
+            if (paymentType == LOOKUP_BY_PLATE) {
+                handleRequestFor(mViewModel.getVehicleViolationByPsnVehNum(psn, carNumber), createLookupListener());
+            } else {
+                handleRequestFor(mViewModel.getVehicleViolationById(code), createLookupListener());
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to either lookup, so both types treat results and errors the same way.
+     */
+    private DMBaseIRequestListener<PoliceResponse> createLookupListener() {
+        return new DMBaseIRequestListener<PoliceResponse>() {
+            @Override
+            public void onSuccessList(List<PoliceResponse> response) {
+                // With no matches the user stays on this screen with an error dialog.
+                if (response.isEmpty()) {
+                    ACBADialog.showErrorDialog(mActivity, getResources().getString(R.string.police_error_search));
+                    return;
+                }
+
+                // Records this destination id in the bundle under SOURCE_DESTINATION for the next
+                // screen.
+                Bundle bundle = new Bundle();
+                bundle.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, getCurrentDestinationId());
+                // A single match is shared under 1084 and opens the payment screen directly. Two or
+                // more matches share the whole list under 1013 and open the listing screen.
+                if (response.size() == 1) {
+                    sendSharedData(1084, response.get(0));
+                    navigate(R.id.action_policePaymentFragment_to_policePaymentSecondFragment, bundle);
+                } else {
+                    sendSharedData(1013, response);
+                    navigate(R.id.action_policePaymentFragment_to_policeListingFragment, bundle);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                try {
+                    // Only status "7" is shown, as an inform dialog built from the error JSON's
+                    // Description field. Other statuses show nothing here, and a JSONException from
+                    // reading the field is only printed.
+                    if (Objects.equals(errorResponse.getStatus(), "7")) {
+                        ACBADialog.showInformDialog(mActivity, errorResponse.getJsonObject().get("Description").toString());
                     }
-
-                    @Override
-                    public void onErrorResponse(ErrorResponse errorResponse) {
-                        try {
-                            // Only status "7" is shown, as an inform dialog built from the error
-                            // JSON's Description field. Other statuses show nothing here, and a
-                            // JSONException from reading the field is only printed.
-                            if (Objects.equals(errorResponse.getStatus(), "7")) {
-                                ACBADialog.showInformDialog(mActivity, errorResponse.getJsonObject().get("Description").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // Code lookup. Its result and error handling match the plate-number branch.
-                handleRequestFor(mViewModel.getVehicleViolationById(code), new DMBaseIRequestListener<PoliceResponse>() {
-                    @Override
-                    public void onSuccessList(List<PoliceResponse> response) {
-                        if (response.isEmpty()) {
-                            ACBADialog.showErrorDialog(mActivity, getResources().getString(R.string.police_error_search));
-                        } else {
-                            Bundle bundle;
-                            bundle = new Bundle();
-                            bundle.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, getCurrentDestinationId());
-                            if (response.size() == 1) {
-                                sendSharedData(1084, response.get(0));
-                                navigate(R.id.action_policePaymentFragment_to_policePaymentSecondFragment, bundle);
-                            } else {
-                                sendSharedData(1013, response);
-                                navigate(R.id.action_policePaymentFragment_to_policeListingFragment, bundle);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorResponse errorResponse) {
-                        try {
-                            if (Objects.equals(errorResponse.getStatus(), "7")) {
-                                ACBADialog.showInformDialog(mActivity, errorResponse.getJsonObject().get("Description").toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
